The lower half of the rental detail screen always starts on its first page. The screen cannot ask for another one when it sets the fragment up, for example to land directly on the community information or the surroundings.

It should be possible to choose any of the four pages by a readable name, before the fragment's view exists or while it is on display. The scrolled-to-top check must follow the chosen page. Unknown pages should be refused without moving anything. A rebuilt view should open on the page selected last. Screens that choose nothing keep starting on the first page.

The fragment keeps the selected page in currentPage, a package-private int that starts at 0 and that canScrollUp switches on. While setting up the pager, the present lines set the page margin and register a BottomPageChangeListener, but they never tell the pager which page to open. A fresh pager therefore starts at position 0, and nothing in the fragment's setup lets the host say otherwise.

The timing makes this awkward for the host. TenancyDetailActivity creates the fragment with its constructor and calls setDetailActivity(this) on it, and that is the natural moment to name a starting page too. At that point the pager has probably not been inflated, so a request has to be remembered until the view is built. Asking the host to wait for the view and drive the pager itself would push this fragment's lifecycle into the activity.

Writing to currentPage from the same package is no substitute. Suppose a class in the package sets it to 2 before the view exists. Under the present lines the pager still opens at 0, because nothing reads the field when the pager is set up, while canScrollUp goes to its case 2 and asks the community information page whether it can scroll. The user looks at one page and the answer describes another, until a page change brings the two back together.

What I want is a single method, showPage, that serves both moments. When the pager exists it moves the pager, and in either case it records the index in currentPage. The setup code then opens the pager on whatever currentPage holds. I considered a separate field for the starting page, but it would be a second value meaning almost the same thing, and somebody would have to decide which one wins after the first swipe. The existing field already carries the right meaning, so I let it carry the request as well.

With that in place, showPage(2) on a fragment without a view finds viewPager null, stores 2 and returns true. When the view is built, the pager is given setCurrentItem(2, false), so it opens on the community information, and canScrollUp checks that same page from the start. A host that never calls the method leaves the field at 0, the pager is told to open at 0, and that is where it starts today.

The order inside showPage deserves some care. I move the pager first and assign currentPage afterwards. The listener is probably what updates currentPage on a swipe, and it may compare the new position with the old one. Moving first means it meets the same old value as it does on a swipe. The assignment that follows stores the same index, so it does no harm if the listener has already written it.

During setup the order is the other way round: I pick the page before the listener is registered. currentPage already holds the right index there, so the listener has nothing to learn from that first selection, and it is not called while the pages probably have no views yet. The call also has to come after the adapter is set, since a ViewPager without an adapter ignores a request for a page. I pass false for smooth scrolling because an opening position should not look like a movement, whereas a call on a visible pager keeps the pager's usual animation.

Indexes outside the four pages need a decision. ViewPager clamps them, so a request for 4 would land on position 3, and if 4 were then stored in currentPage, canScrollUp would not match any of its four cases. With the new check, showPage(4) and showPage(-1) return false before touching the pager or the field. I prefer a boolean to an exception here, because a starting page is a preference, and a host that passes on a bad value should still get a working screen on the page it already has.

Bare numbers would be a poor thing to ask callers for, so the four positions get public names modelled on the fragment fields. Those names are positions in the pager and have to follow the order of the addPage calls. The comment above those calls currently ties the order to the indexes in canScrollUp, and it should now point at the names instead. The switch uses them as well, which leaves one place where the numbers are written. The values are 0 to 3, exactly the present case labels, so each case still reaches the same child page.

There is a side effect when the same fragment instance builds its view a second time. currentPage survives in the instance, so the new pager opens on the page selected last instead of on position 0. The platform probably restores the pager's own saved position after that, normally to the same page. A request made between the teardown and the rebuild could lose to that saved position, which is why the method's comment only promises to remember a page until the view is first built.

I leave the rest of the screen alone. Existing calls keep their signatures, and currentPage keeps its name, type and visibility, so the listener still compiles against it. One thing I still have to check is whether anything drawn beside the pager, such as a row of titles, takes its starting highlight from the pager or only from later selection events. In the second case the host would have to set that highlight itself when it asks for a page other than the first.

A test should pin down the request made before the view exists: call showPage with the community information page, build the view, and expect the pager's current item to be 2. A second one should call it on a displayed pager and check both the pager's item and currentPage. The refusals matter just as much: -1 and 4 must return false and leave the earlier selection in place. Finally, a fragment that receives no request must open at 0, since that is what every existing screen relies on.

@@ -4,6 +4,8 @@
  * before adding the fragment, which fixes the city id used in every request. setData passes the
  * house to the first two pages directly and starts two requests whose callbacks receive this
  * fragment. setCommunityInfo and setPeripheryInfo forward results to the other two pages.
+ * showPage selects one of the four pages; called before the view exists, it decides which page the
+ * pager opens on.
  * canScrollUp reports whether the selected page is scrolled to its top.
  */
 package com.valmevan.app.ui.tenancy;
@@ -29,12 +31,36 @@
 
 public class TenancyDetailBottomFragment extends BaseFragment {
 
+    // Pages of the lower half, for showPage. The values are positions in the pager, so they have
+    // to follow the add order in initPager.
+
+    /**
+     * 房源特点: the features of the house. The pager opens here unless showPage asks otherwise.
+     */
+    public static final int PAGE_CHARACTERISTIC = 0;
+
+    /**
+     * 带看记录: the viewing records.
+     */
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * 小区信息: the community information.
+     */
+    public static final int PAGE_INFORMATION = 2;
+
+    /**
+     * 位置及周边: the location and surroundings.
+     */
+    public static final int PAGE_PERIPHERY = 3;
+
     private View rootView;
 
     /**
-     * Index of the page that canScrollUp checks; 0 to 3 follow the add order in initPager.
-     */
-    int currentPage;
+     * The selected page, one of the PAGE_ constants. canScrollUp checks this page and initPager
+     * opens the pager on it, so showPage can set it before the view exists.
+     */
+    int currentPage = PAGE_CHARACTERISTIC;
 
     // 滚动动画化
     private boolean firstScroll = true;
@@ -88,6 +114,29 @@
         if (detailActivity != null && !AppUtils.isEmptyOrNull(detailActivity.cityId)) {
             this.cityId = detailActivity.cityId;
         }
+    }
+
+    /**
+     * Selects a page of the lower half. On a pager that is already displayed this scrolls to the
+     * page; before the view is first built the page is remembered and the pager opens on it.
+     *
+     * @param page one of the PAGE_ constants
+     * @return false when page is not one of the constants; the selection then stays as it was
+     */
+    public boolean showPage(int page) {
+        // The pager would clamp such an index to its nearest page, while canScrollUp would fall
+        // back to the first one, so the index is refused before either sees it.
+        if (page < PAGE_CHARACTERISTIC || page > PAGE_PERIPHERY) {
+            return false;
+        }
+
+        // The pager moves first, so that its listener still finds the previous page in
+        // currentPage, as it does when the user swipes.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+        currentPage = page;
+        return true;
     }
 
     // 询问附近小区
@@ -156,8 +205,9 @@
             informationFragment = new TenancyInformationFragment();
             peripheryFragment = new TenancyDetailPerpheryFragment();
 
-            // The add order fixes the indexes canScrollUp switches on: 0 features, 1 records, 2
-            // community information, 3 surroundings.
+            // The add order has to match the PAGE_ constants, which showPage accepts and
+            // canScrollUp switches on: 0 features, 1 records, 2 community information, 3
+            // surroundings.
             pageAdapter.addPage(characteristicFragment, "房源特色");
             pageAdapter.addPage(recordFragment, "带看记录");
             pageAdapter.addPage(informationFragment, "小区信息");
@@ -169,6 +219,11 @@
             // and the data setters can reach each page's views.
             viewPager.setOffscreenPageLimit(3);// 保存的缓存个数
             viewPager.setPageMargin(AppUtils.dipToPx(getActivity(), 10));
+
+            // Opens on the page chosen through showPage, or on the one selected last when the view
+            // is built again. This needs the adapter to be set, and it comes before the listener
+            // because currentPage already holds this index.
+            viewPager.setCurrentItem(currentPage, false);
 
             viewPager.addOnPageChangeListener(new BottomPageChangeListener(this));
 
@@ -203,16 +258,16 @@
     public boolean canScrollUp() {
         int buf;
         switch (currentPage) {
-            case 0:
+            case PAGE_CHARACTERISTIC:
                 buf = characteristicFragment.getScrollView().getScrollY();
                 break;
-            case 1:
+            case PAGE_RECORD:
                 return !recordFragment.getListView().canScrollVertically(-1);
 
-            case 2:
+            case PAGE_INFORMATION:
                 return !informationFragment.getScrollView().canScrollVertically(-1);
 
-            case 3:
+            case PAGE_PERIPHERY:
                 buf = peripheryFragment.getScrollView().getScrollY();
                 break;
             default:
